The 3D prize package only exposes its six sections through separate getters. Any screen that shows or checks it has to hard-code the JSON names, the display order and the three prize ranks itself. Nothing tells a caller which sections the server left out, so a missing section only shows up as a crash when someone dereferences it. The package should be able to say which of its sections are missing, in display order. It should also give access to a section by its JSON key or to a prize tier by rank. The JSON and Parcel formats must not change.

Today ThreeD is a plain holder. Gson fills six private fields from the keys "Label", "First", "Third", "Commission", "Second" and "Ticket_Price". Those strings appear only inside the @SerializedName annotations. The class writes the same six members to a Parcel and reads them back in the same order. Beyond that it offers one getter and one setter per member and a toString. Any member the JSON omits stays null. writeParcelable and readParcelable carry that null through a parcel round trip, as the constructor's comment says.

The 3D screen walks the package by hand. It calls getLabel, getFirst, getSecond, getThird, getCommission and getTicketPrice in that order and calls getDataText and getValue on each result. That order is not the field order, which puts third before commission and second. So the display order lives only in the caller. The JSON keys live only in the annotations, and the mapping from rank to tier lives nowhere. A package missing "Second" gives back null from getSecond(), and the next getDataText call throws a NullPointerException. Nothing in ThreeD lets the caller find this out before rendering.

I want the class to own three things it already knows implicitly: the names of its sections, the order they are shown in, and which members are ranked prizes. First, I turn the six key strings into public static final constants and point the annotations at them. @SerializedName accepts any compile-time constant String, so Gson sees exactly the same names and the JSON mapping does not move. Gson also skips static fields by default, so the new constants never show up as extra JSON properties. A caller naming a section then uses the same value the parser uses, rather than a second copy that can drift.

Next to those keys I add an unmodifiable DISPLAY_ORDER list: label, first, second, third, commission, ticket price. That is the order the 3D screen already uses. I wrap Arrays.asList in Collections.unmodifiableList, because a public static list that anyone could reorder would be a trap. I also add a PRIZE_TIER_COUNT of 3. The header comment already says SixD has the same layout with fourth and fifth members added. A count lets rank-based code avoid assuming three tiers everywhere.

For rank access, getPrizeTier(int rank) maps 1 to first, 2 to second and 3 to third. Any other rank throws an IllegalArgumentException naming the allowed range and the rank given. The members are different classes, and they have no shared interface I can rely on here. What they do share is Parcelable, since writeToParcel passes each to writeParcelable. So Parcelable is the honest return type. A missing tier comes back as null, the same as its getter returns, and I say so in the Javadoc. Rank 0 or 4 is a programming error, not missing data, so it throws rather than returning null.

getSection(String key) returns the member for one of the six keys, again as a Parcelable. It uses a switch over the new constants, which is legal because they are compile-time constants. An unknown key throws IllegalArgumentException with the key in the message. A null key gets its own IllegalArgumentException before the switch, because a String switch on null would otherwise fail with a bare NullPointerException that says nothing useful.

On top of that, getMissingSections() walks DISPLAY_ORDER and collects every key whose section is null. The result is a fresh ArrayList in display order, so the caller may keep or change it. isComplete() is simply whether that list is empty. With this, a screen can decide up front whether to render the table, show a partial one or report bad data, instead of finding out through an exception.

I considered an interface on Label, First and the rest so the package could hand back rows with getDataText and getValue directly. Those classes live in their own files, and this change stays within ThreeD, so that is out of reach. Returning String copies of the row text is also out. I would have to guess the return types of getDataText and getValue, and I would turn a missing section into the text "null". A keyed accessor plus a missing-sections report covers the real need without touching the member classes.

I also thought about reordering the fields, or the parcel order, to match the display order. The parcel order is documented in the header and mirrored in the constructor. Reordering buys nothing once the display order is explicit in DISPLAY_ORDER, and it would invite a mismatch between the two sides. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString all stay exactly as they are. The existing getters and setters keep their names and behaviour, so every call the 3D screen makes today still compiles and returns the same objects.

Here are two examples. Take a package parsed from JSON with all six keys present. Today every getter returns a non-null member. With the change, getMissingSections() returns an empty list, isComplete() is true, getPrizeTier(2) returns the same object as getSecond(), and getSection("Ticket_Price") returns the same object as getTicketPrice(). Now take JSON that omits "Second". Today getSecond() is null and the screen's prizes.getSecond().getDataText() throws. With the change, getMissingSections() returns a list holding just "Second", isComplete() is false, and getPrizeTier(2) returns null. getPrizeTier(4) throws IllegalArgumentException with "Prize tier rank must be between 1 and 3: 4".

Some edge cases. A package built in code with no setters called reports all six keys missing, in display order. A package that went through a Parcel reports exactly what it reported before, since null members survive the round trip. getSection("second") in lower case is an unknown key and throws. JSON keys are case-sensitive and so is this lookup, on purpose. DISPLAY_ORDER cannot be modified by callers. getMissingSections never returns null.

The header comment needs a sentence about the new accessors and the ordered keys. It still describes the parcel layout correctly, so that part stays word for word. The class needs java.util imports for ArrayList, Arrays, Collections and List. The 3D screen can move to these helpers later; nothing forces it to now.

A test should pin down a few things. Each constant equals its annotation's key, which is easiest to check with a Gson parse that fills every field. DISPLAY_ORDER holds the six keys in the order label, first, second, third, commission, ticket price, and rejects add. getPrizeTier returns the right member for ranks 1 to 3 and throws for 0 and 4. getSection throws for null and for an unknown key. getMissingSections lists exactly the absent keys in display order, both for a fresh object and after a Parcel round trip. isComplete flips as soon as one section is set to null.

@@ -5,6 +5,8 @@
  * The Parcel constructor used by CREATOR reads them back by position in that same order, so any
  * new field must be added at the same point on both sides. The layout matches SixD without the
  * fourth and fifth members.
+ * The JSON keys are exposed as constants in display order, so screens can look sections up by key
+ * or prize tiers by rank, and can ask which sections the server left out before rendering them.
  */
 package com.ralmetec.model.prizePackage;
 
@@ -13,18 +15,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ThreeD implements Parcelable {
-    @SerializedName("Label")
+    public static final String KEY_LABEL = "Label";
+    public static final String KEY_FIRST = "First";
+    public static final String KEY_SECOND = "Second";
+    public static final String KEY_THIRD = "Third";
+    public static final String KEY_COMMISSION = "Commission";
+    public static final String KEY_TICKET_PRICE = "Ticket_Price";
+
+    /**
+     * Section keys in the order a prize table shows them: the heading, the prize tiers from first
+     * to third, then commission and ticket price.
+     */
+    public static final List<String> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            KEY_LABEL, KEY_FIRST, KEY_SECOND, KEY_THIRD, KEY_COMMISSION, KEY_TICKET_PRICE));
+
+    /** Number of ranked prize tiers in a 3D package. */
+    public static final int PRIZE_TIER_COUNT = 3;
+
+    @SerializedName(KEY_LABEL)
     private Label label;
-    @SerializedName("First")
+    @SerializedName(KEY_FIRST)
     private First first;
-    @SerializedName("Third")
+    @SerializedName(KEY_THIRD)
     private Third third;
-    @SerializedName("Commission")
+    @SerializedName(KEY_COMMISSION)
     private Commission commission;
-    @SerializedName("Second")
+    @SerializedName(KEY_SECOND)
     private Second second;
-    @SerializedName("Ticket_Price")
+    @SerializedName(KEY_TICKET_PRICE)
     private TicketPrice ticketPrice;
 
     /**
@@ -98,6 +122,26 @@
         this.third = third;
     }
 
+    /**
+     * Returns the prize tier for the given rank, where 1 is First, 2 is Second and 3 is Third,
+     * or null when that tier was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if rank is outside 1..PRIZE_TIER_COUNT
+     */
+    public Parcelable getPrizeTier(int rank) {
+        switch (rank) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Prize tier rank must be between 1 and "
+                        + PRIZE_TIER_COUNT + ": " + rank);
+        }
+    }
+
     public Commission getCommission() {
         return commission;
     }
@@ -120,6 +164,54 @@
 
     public void setTicketPrice(TicketPrice ticketPrice) {
         this.ticketPrice = ticketPrice;
+    }
+
+    /**
+     * Returns the section stored under the given JSON key, or null when that section was absent.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the KEY_ constants
+     */
+    public Parcelable getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (key) {
+            case KEY_LABEL:
+                return label;
+            case KEY_FIRST:
+                return first;
+            case KEY_SECOND:
+                return second;
+            case KEY_THIRD:
+                return third;
+            case KEY_COMMISSION:
+                return commission;
+            case KEY_TICKET_PRICE:
+                return ticketPrice;
+            default:
+                throw new IllegalArgumentException("Unknown 3D prize section: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of all sections that are null, in DISPLAY_ORDER. The list is a new copy
+     * and is empty when every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : DISPLAY_ORDER) {
+            if (getSection(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every section in DISPLAY_ORDER is present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     /**
